The code that fills a row in the online/offline device test list is more roundabout than the job it does. The adapter never states which kind of row holder it works with, so it relies on a cast that only a comment justifies. The label and description are set through an index-checking loop. Make this code direct and type-checked, with every entry displayed exactly as today.

DevOnlineAdapter extends RecyclerView.Adapter as a raw type, so both framework callbacks deal in the general RecyclerView.ViewHolder. onBindViewHolder then has to cast to OnlineViewHolder before it can call bindHolder, and a two-line comment explains why that cast is safe. The comment is right, but the compiler could hold that guarantee instead. If onCreateViewHolder ever returned some other holder, nothing would complain until a row was bound and the cast failed.

The second awkward spot is in bindHolder. After splitting the entry on '#', it loops over every part and asks on each pass whether the index is 0 or 1. Only those two positions do anything, so the loop is really two assignments, the second of them conditional. The guard before it also tests the split result for null, which String.split never returns. The length test beside it is a real one, because an entry made only of '#' characters splits into an empty array.

I bind the adapter's type parameter to DevOnlineAdapter.OnlineViewHolder and let both callbacks use that type, which makes the cast and its comment unnecessary. I keep createHolder and bindHolder as they are named, since they are public and folding them into the callbacks would gain little. In bindHolder I set the label from the first part and the description only when there is more than one part. Passing a limit to split looks tempting, as parts after the second are ignored, but it would change results: with a limit of 3, "A##" keeps its trailing empty strings and would blank the description, whereas plain split drops them and leaves only "A". So the split call stays as it is.

Take "A#B#C". Today the loop runs three times, sets the label to A and the description to B, and does nothing on the last pass; the direct form sets the same A and B. For "A" the array has one element, so only the label is set, before and after. For "#" the array is empty and the method returns without touching either view, which is why the length guard has to stay ahead of values[0]. One thing I deliberately leave alone is that an entry with no '#' does not clear the description, so a reused holder can keep an older text. Fixing that would alter what is displayed and deserves its own decision.

OnlineTestFragment constructs the adapter with its activity and calls addMessage, and neither depends on the holder type, so it needs no change. Any code that assigns this adapter to a variable typed for the general holder would stop compiling; that is improbable, but a full build should confirm it. A test should bind "A#B", "A", "A#B#C", "A##" and "#" to a fresh holder and pin down the label and description for each, including that "#" neither throws nor sets anything.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DevOnlineAdapter extends RecyclerView.Adapter {
+public class DevOnlineAdapter extends RecyclerView.Adapter<DevOnlineAdapter.OnlineViewHolder> {
     private Context context;
     /**
      * The newest entry sits at index 0, and each string holds the label and description joined by
@@ -30,14 +30,12 @@
     private List<String> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders made by
-        // createHolder.
-        bindHolder((OnlineViewHolder) holder, position);
+    public void onBindViewHolder(OnlineViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -66,15 +64,10 @@
         // For example "A#B" sets label A and description B; with no '#' only the label is set, and
         // any part after the second is ignored.
         String[] values = info.split("#");
-        if (values == null || values.length == 0) return;
-        int len = values.length;
-        for (int i = 0; i < len; i++) {
-            if (i == 0) {
-                holder.labelView.setText(values[0]);
-            } else if (i == 1) {
-                holder.descView.setText(values[1]);
-            }
-        }
+        // An entry made only of '#' splits into no parts at all.
+        if (values.length == 0) return;
+        holder.labelView.setText(values[0]);
+        if (values.length > 1) holder.descView.setText(values[1]);
     }
 
     @Override
